The support bars are always scaled against the larger value, so 10% against 5% looks exactly like 80% against 40% although the labels show percentages. Let a screen opt in to bar heights measured against a full 100%. Screens that don't opt in must look as they do today.

The view puts a percentage label above each bar, but the heights do not express that percentage. setSupportCounts takes the larger of the two values as the divisor for both ratios, so the larger bar always reaches full height. With 10 and 5 the ratios are 1.0 and 0.5, and with 80 and 40 they are again 1.0 and 0.5. That suits a pure comparison of two sides, but it misleads anyone who reads the height as the percentage printed above it.

I keep the relative scaling as the default, because the basketball arena screen passes its lost rate and win rate to setSupportCounts and should go on looking the same. The alternative is a boolean option, off at first, which raises the divisor to at least 100 before the existing division runs. With it on, 10 and 5 give 0.1 and 0.05, and 80 and 40 give 0.8 and 0.4. I prefer this to changing the scaling for everyone, and also to having callers rescale their numbers, since the same numbers feed the labels and would then print wrongly.

Taking the maximum of the larger value and 100, not a flat 100, matters for input beyond the expected range. For 150 and 50 a flat 100 would give a ratio of 1.5, taller than full height, while the maximum gives 1.0 and about 0.33. Two zeros divide by 100 and yield bars only 4dp high.

The option can be set before or after the counts, so the setter has to recompute the ratios from the stored counts. Passing them back through setSupportCounts does that and also restarts the growth, and I request a redraw so the switch shows even on an idle view. Setting the value it already has returns early, so repeated binding does not replay the animation. The class comment describes only the relative scaling, so it needs the second mode too. A test should pin the ratios for 10 and 5 in both modes, the 150 and 50 case, and that both call orders end with the same ratios.

@@ -1,7 +1,8 @@
 /*
  * Draws two vertical bars side by side with a percentage label above each, growing both up from
  * the bottom over 30 frames. setSupportCounts scales the two values against the larger one so that
- * the larger bar reaches full height, and restarts the frame count. onSizeChanged places the bars
+ * the larger bar reaches full height, or against 100 when setPercentScale is on, and restarts the
+ * frame count. onSizeChanged places the bars
  * at fixed fractions of the width. onDraw keeps invalidating itself until the frame count reaches
  * 30.
  */
@@ -19,6 +20,8 @@
 
 	private int[] supportCounts = new int[2];
 	private float[] ratios = new float[2];
+	// When true, full height stands for 100% instead of for the larger value.
+	private boolean percentScale;
 	private int[] barColors = new int[] { 0xfff54354, 0xff40bb0a };
 	private Paint barPaint;
 	private Paint textPaint;
@@ -108,11 +111,26 @@
 		}
 	}
 
+	// Switches between heights relative to the larger value (the default) and heights relative to
+	// 100%. A change restarts the growth with the current values.
+	public void setPercentScale(boolean percentScale) {
+		if (this.percentScale == percentScale) {
+			return;
+		}
+		this.percentScale = percentScale;
+		setSupportCounts(supportCounts[0], supportCounts[1]);
+		invalidate();
+	}
+
 	public void setSupportCounts(int c1, int c2) {
 		supportCounts[0] = c1;
 		supportCounts[1] = c2;
 
 		int large = larger(c1, c2);
+		if (percentScale) {
+			// A value above 100 still sets the scale, so no bar outgrows the view.
+			large = Math.max(large, 100);
+		}
 		if (large != 0) {
 			ratios[0] = (float) c1 / large;
 			ratios[1] = (float) c2 / large;
